The response carries a transaction currency and an optional clearing currency, but callers must compare the two codes themselves and remember that either may be missing. Let them ask the response directly whether clearing uses a different currency, without altering its existing properties.

The class is a pure holder today. Its header says that each field goes in through a setter and comes out through a getter, and that nothing links one field to another. getClearcurcode simply returns clearcurcode, so whoever wants to know whether clearing happens in another currency has to fetch both codes and compare them. The easy mistake is a bare inequality: with curcode "156" and clearcurcode null, it reports a difference although no clearing currency was given at all.

Both values live on this object, so I want the comparison here, in a method called clearsInOtherCurrency placed right after the clearing currency accessors. I considered comparing clearamt with amt instead, but equal amounts do not prove equal currencies, and the codes state the fact directly. The name matters too: an is or get prefix would make it look like a bean property, and a mapper working from bean conventions would probably start writing an extra field into the message. A plain verb name avoids that, and a comment records why, so that nobody renames it later for tidiness.

The answer is true only when both codes are present and unequal. With curcode "840" and clearcurcode "156" it gives true; with "156" in both it gives false. A clearcurcode of null, "" or three spaces gives false, and so does a missing or blank curcode, because without both codes there is no difference to report. Codes that are present are compared exactly as stored, with no normalising, so the method does not hide a malformed value.

The setters keep storing whatever they receive, and the new method writes nothing. The header comment has to change along with it, since its claims of no logic and no linked fields would otherwise be false. A test should pin down the differing pair, the equal pair, and null and blank on each side. It is also worth checking that serialising the object yields no additional property.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: each field is written through its setter and read back through
- * its getter, and nothing links one field to another. The Swagger annotations only label the
+ * Data holder: each field is written through its setter and read back through its getter. Only
+ * clearsInOtherCurrency links fields; it compares the two currency codes and stores nothing. The
+ * Swagger annotations only label the
  * fields for generated API docs. The @NotNull and @Length annotations are Bean Validation
  * constraints, which take effect only when a validator is run on the instance; building or filling
  * the object checks nothing. Fields that lack @NotNull may stay null and still pass validation.
@@ -330,6 +331,19 @@
         return clearcurcode;
     }
 
+    /**
+     * True when both currency codes are present and the clearing one differs from the transaction
+     * one. A null or blank code on either side gives false. The name avoids the is/get prefix so
+     * that bean-based mappers do not take it for a message field.
+     */
+    public boolean clearsInOtherCurrency() {
+        if (curcode == null || curcode.trim().isEmpty()
+                || clearcurcode == null || clearcurcode.trim().isEmpty()) {
+            return false;
+        }
+        return !clearcurcode.equals(curcode);
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
